An adaptive grid only knows a minimum column width, so on wide screens it keeps gaining columns with no upper bound. Let an adaptive count optionally carry a column limit, leaving grids without one exactly as they are, so layouts stay readable on tablets.

An adaptive count holds a single value, minimumWidth, and getSpanCount hands it to toColumns with the spacing and total width. Nothing in that branch bounds the result from above, so the wider the list, the more columns it gets. The only way to hold a number down today is Count.Fixed, which returns noColumns as given and so gives up adapting on narrow screens. What is missing is a count that adapts up to a point and then lets columns grow wider instead.

I put the limit on Adaptive as an optional second property, maximumColumns, defaulting to null. A third kind of Count would duplicate the minimum width and could break any exhaustive when over the sealed class elsewhere. The limit applies to what toColumns returns, so the fitting calculation stays as it is. Lowering a count that already fits can only widen the columns, so the minimum width still holds after the cap.

Take a total width of 1280, spacing of 20 and a minimum width of 300. Four columns fit at 305 each, while five would need 1580, so the span count is 4 today and stays 4 without a limit. With a limit of 3 it becomes 3, at about 413 per column. At a total width of 320 the answer is 1 either way, because the limit never raises a count.

A limit of zero or less makes no sense as a span count, so it is treated as 1 rather than passed on to the layout manager. GridDtoAdapter builds Adaptive from the minimum alone, and that call keeps compiling and gets the same span. Since Adaptive is a data class, the new property does join its equality and its printed form. Tests should pin down an unset limit, one below the derived count, one above it, and zero, plus Fixed still returning its own number.

@@ -3,7 +3,7 @@
  * and whether a snap helper is attached. LayoutParams is a closed set of three layouts that share
  * orientation and reverse flags, and Carousel always passes horizontal orientation. Grid turns its
  * Count into a span count, either returning the fixed column count as given or deriving an
- * adaptive one from width, spacing and minimum column width.
+ * adaptive one from width, spacing and minimum column width, capped by an optional column limit.
  */
 package com.welravel.android.toolkitData.list
 
@@ -51,7 +51,15 @@
 
             sealed class Count {
                 data class Fixed(val noColumns: Int) : Count()
-                data class Adaptive(val minimumWidth: Float) : Count()
+
+                /**
+                 * Fits columns of at least [minimumWidth] into the available width, using no more
+                 * than [maximumColumns] of them when it is set. A limit below 1 counts as 1.
+                 */
+                data class Adaptive(
+                    val minimumWidth: Float,
+                    val maximumColumns: Int? = null
+                ) : Count()
             }
 
             /**
@@ -93,6 +101,9 @@
                         minWidth = count.minimumWidth,
                         spacing = spacing,
                         totalWidth = totalWidth
+                    ).coerceAtMost(
+                        // Fewer columns are only wider, so the minimum width still holds.
+                        count.maximumColumns?.coerceAtLeast(1) ?: Int.MAX_VALUE
                     )
                 }
             }
